On the city map, once a square is selected there is no way to get back to no selection. A tap on an empty part of the map does nothing, and a tap on the selected square just selects it again, so the highlight can only move elsewhere. Please let a tap on empty map, or a second tap on the selected square, clear the selection and redraw that square as unselected. This should work for both kinds of square. Clearing or moving a selection must also not bring back a square that has already left the map.

The selection lives in two fields, selectedMarker and selectedOverlay, and onMapClick is where taps act on them. Reading its branches, every path either sets one of the two to a new entry or leaves both alone. No path ends with both null once something has been chosen. From the first successful tap onwards, the user is stuck with a highlighted square and can only move the highlight around.

There are two gestures a user would try. The first is tapping an empty part of the map. Today the code looks in bundleOverlays, finds nothing, looks in squareMarkers, finds nothing, and skips the block guarded by squareMarker != null. The second is tapping the highlighted square again. The existing comment in the item branch admits what happens there: the item is cleared, redrawn, selected and redrawn again, so the work is done twice and the user sees no change. The square branch follows the same pattern.

I want both gestures, not only the first. The squares can lie side by side, and when they fill the view there may be no empty spot to tap. A second tap on the chosen square always works while it is on screen.

The deselect steps already appear twice in onMapClick: once per branch, each with a block for selectedOverlay and a block for selectedMarker. Adding a third pair for the empty tap would make the method hard to follow, so I put the steps into one private method, clearSelection, and call it from all three outcomes. Each tap then has a simple shape: work out whether the tapped entry is the current selection, clear whatever is selected, and select the tapped entry only if it was not the selected one.

The check for a second tap has to happen before clearSelection, because that method sets the fields to null. I considered comparing the entries with equals, but I prefer comparing the item or square object they hold by reference. The selected state sits on that object, through item.setSelected and square.selected. If the loader delivers the same square again as a new object, the entry on the map is probably drawn unselected while the field still refers to the old object. An equality check would treat a tap on it as a second tap and appear to do nothing. With the reference check, the old object is cleared and the new one becomes selected, which matches what the user sees.

Comparing the SquareOverlay or SquareMarker instances themselves would be wrong the other way. The comment in the square branch says drawSquare replaces the stored marker with a new one, so straight after a selection the instance in squareMarkers is no longer the one held in selectedMarker. The square inside both is the same object, so that is the right thing to compare.

Clearing also has a trap on the square side. The class comment says camera moves drop the squares of bundles that left the view, yet the present blocks call drawSquare on the previous square unconditionally. If that square has since been dropped, the redraw puts it back, and it probably stays there because its bundle is already gone. That can happen today when a second square is chosen after panning away. It would become much more common once any empty tap clears the selection, so clearSelection redraws the square only if squareMarkers still contains an equal entry. Otherwise it just resets the flag.

Another option is to forget the selection at the moment a square is dropped. I decide against it, because a user who pans away and back may expect the square still to be selected, and nothing here calls for changing that. Resetting the flag even when nothing is redrawn matters too: if the same SquareCd object is drawn again later, it must not show a highlight that no field tracks.

For items I keep the redraw unconditional, as it is now. The class comment speaks of squares being dropped by camera moves, and I know of no matching removal for items during a pan, though that is worth checking alongside the loader. The redraw goes through showSquareItem, which swaps out an equal stored entry, so no duplicate should appear.

Take square A selected, with A.selected true and selectedMarker holding A. A tap on empty map today leaves both exactly so. With the new code the else branch runs clearSelection, A.selected becomes false, A is redrawn with its thin outline and selectedMarker is null. Now tap A twice from a clean state. Today both taps end with A.selected true. With the new code the first tap finds wasSelected false and selects A, the second finds it true and leaves A unselected, and a third selects it again.

Moving between entries keeps its outcome. With item X selected and square B tapped, clearSelection marks X unselected, redraws it and sets selectedOverlay to null, then B is flagged, drawn and stored in selectedMarker. An empty tap with nothing selected finds both fields null and draws nothing. The comments on the class, on the two fields and on onMapClick describe the old rules, so they have to change along with the behaviour.

A test should pin down the state after each tap for both lists: select then tap empty, select then tap the same entry, select one and then the other kind, and an empty tap with no selection. It should also select a square, have it dropped from squareMarkers, tap an empty spot, and confirm that the square is unselected and that the list has not regained it. One more case worth holding is an equal square delivered as a new object, where a tap must end with the new object selected.

@@ -5,7 +5,7 @@
  * every two seconds, drop the squares of bundles that left the view and ask the loader for more.
  * Two lists, squareMarkers for SquareCd squares and bundleOverlays for SquareItem squares, own the
  * overlays on the map. Taps select at most one entry across both lists and redraw the old and new
- * selections.
+ * selections; a tap on the selected entry or on an empty part of the map clears the selection.
  */
 package com.dornezo.mapv2;
 
@@ -98,8 +98,8 @@
     private SquareLoader squareLoader = null;
 
     /**
-     * Selected entries: after any tap that hits something, at most one of these two is non-null,
-     * because selecting in one list clears the other.
+     * Selected entries: at most one of these two is non-null, because a tap clears the previous
+     * selection before it selects anything. Both are null when nothing is selected.
      */
     private SquareMarker selectedMarker = null;
     private SquareOverlay selectedOverlay = null;
@@ -426,6 +426,29 @@
         return ret;
     }
 
+    /**
+     * Ends the current selection, if there is one, in whichever list it is. The entry is marked
+     * unselected before it is redrawn, so the redraw shows it unselected.
+     */
+    private void clearSelection() {
+        if (selectedOverlay != null) {
+            SquareItem prev = selectedOverlay.item;
+            selectedOverlay = null;
+            prev.setSelected(false);
+            showSquareItem(prev);
+        }
+        if (selectedMarker != null) {
+            SquareMarker prev = selectedMarker;
+            selectedMarker = null;
+            prev.square.selected = false;
+            // A square whose bundle left the view is no longer in the list; drawing it here would
+            // put it back on the map.
+            if (squareMarkers.contains(prev)) {
+                drawSquare(prev.square);
+            }
+        }
+    }
+
     @Override
     public final void onLocationReceived(final Location location) {
         // Stores the fix the same way onResume does: 48.8566 degrees times 1E6 is cast to the int
@@ -444,8 +467,8 @@
 
     /**
      * Picks the first overlay whose bounds hold the tap point, checking loader items first and
-     * squares second, so an item wins where the two overlap. A tap that hits nothing changes no
-     * selection.
+     * squares second, so an item wins where the two overlap. A tap on the entry that is already
+     * selected, or one that hits nothing, clears the selection.
      */
     @Override
     public void onMapClick(LatLng position) {
@@ -462,25 +485,15 @@
             }
         }
         if (overlay != null) {
-            // The previous item is marked unselected before it is redrawn, so the redraw shows it
-            // unselected.
-            if (selectedOverlay != null) {
-                selectedOverlay.item.setSelected(false);
-                SquareItem prev = selectedOverlay.item;
-                showSquareItem(prev);
-            }
-            // A selected square is cleared too, keeping at most one selection across both lists.
-            if (selectedMarker != null) {
-                selectedMarker.square.selected = false;
-                SquareCd prev = selectedMarker.square;
-                drawSquare(prev);
-                selectedMarker = null;
-            }
-            // Tapping the already selected item clears it, redraws it, then selects and redraws it
-            // again.
-            overlay.item.setSelected(true);
-            showSquareItem(overlay.item);
-            selectedOverlay = overlay;
+            // The items are compared by reference because the selected state sits on the item; an
+            // equal item loaded again since then is not the selected one.
+            boolean wasSelected = selectedOverlay != null && selectedOverlay.item == overlay.item;
+            clearSelection();
+            if (!wasSelected) {
+                overlay.item.setSelected(true);
+                showSquareItem(overlay.item);
+                selectedOverlay = overlay;
+            }
         } else {
             SquareMarker squareMarker = null;
 
@@ -495,24 +508,19 @@
                 }
             }
             if (squareMarker != null) {
-                // The old square is marked unselected before drawSquare, which reads the selected
-                // flag to choose a stroke width of 2.
-                if (selectedMarker != null) {
-                    selectedMarker.square.selected = false;
-                    SquareCd prev = selectedMarker.square;
-                    drawSquare(prev);
-                }
-                if (selectedOverlay != null) {
-                    selectedOverlay.item.setSelected(false);
-                    SquareItem prev = selectedOverlay.item;
-                    showSquareItem(prev);
-                    selectedOverlay = null;
-                }
-                // drawSquare replaces the stored marker with a new one, so the redraw with the
-                // thick stroke reaches the map.
-                squareMarker.square.selected = true;
-                drawSquare(squareMarker.square);
-                selectedMarker = squareMarker;
+                boolean wasSelected = selectedMarker != null
+                        && selectedMarker.square == squareMarker.square;
+                clearSelection();
+                if (!wasSelected) {
+                    // drawSquare replaces the stored marker with a new one, so the redraw with the
+                    // thick stroke reaches the map.
+                    squareMarker.square.selected = true;
+                    drawSquare(squareMarker.square);
+                    selectedMarker = squareMarker;
+                }
+            } else {
+                // The tap hit neither an item nor a square.
+                clearSelection();
             }
         }
     }
